When the 我的关注 screen is rebuilt by the system, for example after a configuration change, the favourites event can be recorded again although the user has not changed page. Recreation should record nothing, so the statistics reflect real visits. First opens and later page changes must count as today.

The page listener in initViewPager calls TrackUtil.trackEventByIds whenever onPageSelected arrives with position 1. It does not ask why the page became selected. When the activity is recreated, ViewPager puts its saved position back during state restoration, and if that differs from the current one it dispatches onPageSelected just as a swipe would. onCreate receives savedInstanceState but only hands it to super, so nothing tells the listener that this selection is a replay.

I keep a boolean, restoringState, set from savedInstanceState != null before initViewPager runs and cleared in onPostCreate. The framework calls onPostCreate after it has restored the view hierarchy, so the flag covers both what onCreate does to the pager and the restoration that follows. Registering the listener later would be simpler to read, but InfoFlowMoreBottomViewHolder opens this screen with start(v.getContext(), 1), and that initial selection is probably dispatched while the pager is being set up. A late listener would then lose an event that counts today. Remembering the last tracked page would also be wrong, because a user who leaves page 1 and returns should count again.

Take a user who opens on page 0, swipes to page 1 and then rotates. At present the swipe records one event and the restored position 1 records another. With the flag, the swipe still records one, the restored position 1 arrives while restoringState is true and records nothing, and a later move to page 0 and back to page 1 records one more. On a fresh open savedInstanceState is null, so the flag is false from the start and position 1 is tracked as before.

The case where the screen opens on page 1, the user moves to page 0 and the activity is recreated is covered too, if setup briefly selects page 1 again before restoration. A test should pin down that recreation on either page adds no event, that a fresh open on page 1 adds one, and that swiping to page 1 after recreation adds one. The last of these guards against the flag never being cleared.

@@ -27,13 +27,24 @@
     private ViewPager viewPager;
     private MyAttentionListBasePagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
+    // True while a recreated activity is being set up and its saved page is put back.
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initActionBar runs before initViewPager; both work on views held by
         // BaseActionBarActivity, such as navigationBar and contentView.
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         initActionBar();
         initViewPager();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state has been restored by now, so later page selections are real ones.
+        restoringState = false;
     }
 
     @Override
@@ -92,8 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 is tracked; moving to page 0 records nothing.
-                if (position == 1) {
+                // Only page 1 is tracked; moving to page 0 records nothing. Selections made while
+                // a recreated activity restores its page are not visits and are skipped.
+                if (position == 1 && !restoringState) {
                     TrackUtil.trackEventByIds(R.string.track_category_userpage, R.string.track_eventId_my_favourite, R.string.track_eventId_my_favourite_weibo);
                 }
             }
